On the rating comments list, a user can tap a comment's like button several times before the server answers. Each tap reads the same unliked state, so each one sends another "like" request. When those requests come back with success, the local count goes up once per request. A comment at 5 can end up showing 7 after one double tap. Until a like request returns, that comment's like button should ignore further taps and look visibly inactive. It should become usable again once the answer arrives, whether the request succeeded, was rejected or failed.

The like handler in `getView` decides the action from the bean as it is when the tap happens. If `isIsLike()` is true it sends type 2, otherwise type 1. It then posts to the like endpoint. The bean changes only inside `onSuccess`, and only when the parsed status is 1. Between the tap and the answer, nothing marks the comment as busy. A second tap reads the same unliked bean, builds the same parameters and sends a second type 1 request.

Take a comment with id 42 and `likeCount` 5 that is not liked. Under the present lines, two quick taps send two type 1 posts. If both come back with status 1, the first callback sets `isLike` true and the count to 6. The second, whose `clickType` is also 1, raises it to 7. Under the new lines, the first tap records 42 as pending and sends type 1. The second tap finds 42 pending and returns without posting. On success the count becomes 6. The next tap after that reads `isLike` true and correctly sends type 2.

I track pending requests in a set of comment ids kept on the adapter, rather than a flag on the row or in the view holder. Rows are recycled, so a holder that started a request may be showing a different comment when the answer arrives. A flag on the holder would then block or release the wrong comment. Keying by position has a similar problem, since the list may change under the adapter. The comment id is what the request is about, and `getId()` already returns an int that the handler passes around.

The shared `type` field is no help here. It only remembers the last action and is copied into `clickType` precisely because it can change under a pending request. I leave it as it is.

For the visible side, the bind step reads the pending set and sets the like icon's enabled state and alpha to match. A recycled row then always reflects its current comment. At the moment of the tap I also disable and dim the holder's icon directly, so the feedback is immediate. The early return inside `onClick` stays as a second line of defence in case a click arrives before the rebind.

The set has to be cleared on every way the request can end. In `onSuccess` I remove the id first thing, before parsing, so a parse error or a status other than 1 still releases it. The redraw currently happens only inside the status-1 branch, so I move `notifyDataSetChanged()` after the try/catch. A rejected answer then also rebinds the row and re-enables the icon. On status 1 this is the same single redraw as before, just run a few lines later. In `onFail`, which today does nothing, I remove the id and redraw as well. Both callbacks probably run on the main thread, since `onSuccess` already touches views and the helper is given the `Activity`; `onFail` still has to be checked, but I treat it the same way. The comment that says other statuses and failures leave "the bean and the row" untouched is no longer true for the row, so it should now speak only of the like state and count.

Nothing the activity relies on changes. The constructor, `HuiFuClienter(...)` and the callback interface keep their signatures. The request parameters and the debug toast stay as they are. The only difference a caller sees is that repeated taps during a pending request are dropped, and that a failed or rejected request now triggers one redraw.

A test should pin down several things. Two taps on the same unliked comment before any answer produce exactly one post. After a status-1 answer the count is one higher and the icon is enabled again. After a status-0 answer or a network failure, `isLike` and `likeCount` are unchanged and the icon is enabled. A pending request on one comment does not block a tap on another. If a row is recycled to show a different comment while a request is pending, that row is enabled, and the original comment's row is still dimmed when it scrolls back into view.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -49,6 +51,11 @@
      * it, so each tap keeps its own copy for the success callback.
      */
     private int type;
+    /**
+     * Ids of the comments whose like request has been sent and not yet answered. Keyed by comment
+     * id rather than position, since rows are recycled and the list may change.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
     private Context context;
     /**
      * Backing list, used as given; the like handler writes isLike and likeCount back into its
@@ -132,10 +139,20 @@
             viewHolder.imgZan.setImageResource(R.mipmap.icon_zan_nor);
             viewHolder.tvLou.setTextColor(context.getResources().getColor(R.color.baike_time_color));
         }
+        // A comment whose like request is still pending shows a dimmed, disabled like button.
+        boolean likePending = pendingLikeIds.contains(data.get(i).getId());
+        viewHolder.imgZan.setEnabled(!likePending);
+        viewHolder.imgZan.setAlpha(likePending ? 0.5f : 1f);
         //点赞
         viewHolder.imgZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on a comment whose like request has not come back yet are ignored, so one
+                // tap sends one request.
+                final int commentId = data.get(i).getId();
+                if (pendingLikeIds.contains(commentId)) {
+                    return;
+                }
                 // The action comes from the bean's current state: a liked comment sends type 2, an
                 // unliked one type 1.
                 Map<String, Object> parmas = new HashMap<>();
@@ -154,14 +171,20 @@
 
                 // The context is cast to Activity here, so the adapter must be created with an
                 // Activity context.
+                pendingLikeIds.add(commentId);
+                finalViewHolder.imgZan.setEnabled(false);
+                finalViewHolder.imgZan.setAlpha(0.5f);
                 OkhttpUtils.doPost((Activity) context, "/common/DDAPI/ParkLike", parmas, new OkhttpUtils._CallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        // The answer has come back, so this comment's like button is released
+                        // whatever the status says.
+                        pendingLikeIds.remove(commentId);
                         try {
                             DeleteAdressBean deleteAdressBean = new Gson().fromJson(json, DeleteAdressBean.class);
-                            // Only a parsed response with status 1 changes anything; other
-                            // statuses, parse errors and network failures leave the bean and the
-                            // row as they were.
+                            // Only a parsed response with status 1 changes the like state and
+                            // count; other statuses, parse errors and network failures leave them
+                            // as they were.
                             if (deleteAdressBean != null && deleteAdressBean.getStatus() == 1) {
                                 ToastUtils.toast(deleteAdressBean.getMsg());
                                 // Example: a comment with likeCount 5 that is not liked sends type
@@ -180,16 +203,19 @@
                                     data.get(i).setLikeCount(data.get(i).getLikeCount() - 1);
                                     finalViewHolder.tvLou.setTextColor(context.getResources().getColor(R.color.baike_time_color));
                                 }
-                                // Redraws every row from the updated beans.
-                                ActivityPingFenAdapter.this.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
 
                         }
+                        // Redraws every row from the beans and the pending set; on a status other
+                        // than 1 this only re-enables the like button.
+                        ActivityPingFenAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Request request, IOException e) {
+                        pendingLikeIds.remove(commentId);
+                        ActivityPingFenAdapter.this.notifyDataSetChanged();
                     }
                 });
 
